The public setters on the task key count every call as a change, even when the value passed in is the one the key already holds. Writing back the same name, first name or task key flags that column, turns the key's status to changed and sends out a report whose old and new values are the same. Keys that nobody altered then look modified. A setter given the value already held, null over null included, should leave the key untouched and silent. Real changes, and which keys count as equal, must stay as they are.

The key tracks changes per column. As the class comment puts it, each public setter marks its slot in changedFlags, calls b(true), and reports old and new values to b.a. None of that depends on the argument. The setter reads the old value into oldValue, but only to pass it on; it never compares it with what came in.

So the flag really means that somebody called the setter, not that the column changed. That gap matters as soon as calling code writes values back without checking them first. The record classes pass values straight into these setters, for instance key.setName(newValue), and they call b(false) on the key afterwards at points where I take it to count as clean. One redundant write after that is enough to make the clean key look altered.

Take a key holding "Smith", "Ann" and "T1" with all flags false, and call setName("Smith"). Today changedFlags[0] becomes true, b(true) runs, and "name" is reported with "Smith" as both old and new value. With the new check, the two values match, the setter returns at once, and the flags, the status and the three values are exactly what they were before the call.

With setName("Smyth") on the same key the check finds a difference and the rest of the setter runs as it does now: slot 0 is marked, the value is stored, the status is raised and the report carries "Smith" and "Smyth". That path must not move at all, because it is the one where tracking is already right. This is why I put the check at the very top of each setter and leave the order of the statements after it alone.

Null needs care, since all three parts can be null. Setting null over null is no change and should be quiet; setting null over "Ann", or "Ann" over null, is a change and must go through. A bare this.firstName.equals(firstName) would throw on a key that has no first name yet, and a reference comparison would treat two separate strings with the same text as different. The check therefore has to say "both null, or both with equal text".

That is precisely the rule equals already applies to each part, written out there three times: compare references, return false if exactly one side is null, then compare text. If I wrote it out again in each setter, the class would hold six copies of one rule, and the key's idea of equal and its idea of unchanged could drift apart. I prefer one small private helper, sameValue, used by the setters and by equals alike. Then a setter call is a change exactly when it would make the key unequal to what it was.

Rewriting the body of equals on top of the helper must not alter any answer. For each part, two nulls still match, one null against text still fails, and two texts are still compared with String.equals. The parts are still looked at in the order name, first name, task key, stopping at the first mismatch. The records compare their key with another record's key through equals, so this part deserves a test of its own even though nothing should differ.

I considered keeping b(true) and the report and skipping only the flag. That leaves a key whose status says changed while no column says so, which is worse than today. I also considered checking in the callers before they call the setter, but then every caller has to remember it and repeat the null handling. The setter is the one place that knows both values. The standard library has a null-safe comparison in java.util.Objects too, but the code here is written in an older style and I would rather not raise the required Java level for a few lines.

A further step would be to remember the values held when the key was last clean, and drop a flag when a column returns to its starting value. I leave that out. Going from "Smith" to "Smyth" and back to "Smith" consists of two real changes, and the flag stays set after both, as it does now. Undoing it would need extra state and a new meaning for the flags, which is more than the problem asks for.

A column already flagged is not affected by a repeated write either. After setName("Smyth"), a second setName("Smyth") returns early, and changedFlags[0] stays true from the first call. The early return never clears anything; it only declines to raise something new. One small consequence is that the key keeps the string instance it already holds when an equal one is passed, which makes no difference to its text or to equality.

The visible difference for callers is that a redundant set no longer marks, raises status or reports. Something might lean on the old side effect, for example by setting null on a fresh key just to force the status to changed. That seems unlikely, but it still has to be checked in the record classes. The assign methods are a separate route that skips the flags and reports only when c is set; they stay as they are. The class comment says that each setter marks its slot, which stops being true without a condition, so it has to be reworded.

Tests should cover each of the three setters with equal text in a distinct String instance, with null over null on a new key, with null over text and text over null, and with different text. The quiet cases should leave changedFlags all false and send no report; the others should mark only their own slot and send one report with the right column name and values. A repeated write after a real change should leave the flag set. For equals, pairs that differ in just one part, including one null against text, should pin down that the shared rule answers as the written-out checks do.

@@ -1,9 +1,11 @@
 /*
- * Holds a three-part key of name, first name and task key, with change tracking per column. Each
- * public setter marks its slot in changedFlags (0 name, 1 first name, 2 task key), calls b(true),
- * and reports old and new values to b.a under the lowercase column name. The package-private
+ * Holds a three-part key of name, first name and task key, with change tracking per column. A
+ * public setter given a value that differs from the held one marks its slot in changedFlags
+ * (0 name, 1 first name, 2 task key), calls b(true), and reports old and new values to b.a under
+ * the lowercase column name; given the value already held, it does nothing. The package-private
  * assign methods skip the flags and report to b.a only when c is set. equals, hashCode and clone
- * all use the three values, so equal keys hash alike.
+ * all use the three values, so equal keys hash alike. equals and the setters share sameValue, so
+ * a setter call counts as a change exactly when it makes the key unequal to what it was.
  */
 package unnamed;
 
@@ -69,36 +71,9 @@
 		}
 		else {
 			TaskKey checkObj = (TaskKey) obj;
-			// name
-			if (this.name != checkObj.name) {
-				// Reached only when the references differ, so two nulls count as equal, while one
-				// null against a non-null does not; the same holds for the two checks below.
-				if ((this.name == null) || (checkObj.name == null))
-					return false;
-
-				if (!this.name.equals(checkObj.name)) {
-					return false;
-				}
-			}
-			// firstName
-			if (this.firstName != checkObj.firstName) {
-				if ((this.firstName == null) || (checkObj.firstName == null))
-					return false;
-
-				if (!this.firstName.equals(checkObj.firstName)) {
-					return false;
-				}
-			}
-			// taskKey
-			if (this.taskKey != checkObj.taskKey) {
-				if ((this.taskKey == null) || (checkObj.taskKey == null))
-					return false;
-
-				if (!this.taskKey.equals(checkObj.taskKey)) {
-					return false;
-				}
-			}
-			return true;
+			return sameValue(this.name, checkObj.name)
+				&& sameValue(this.firstName, checkObj.firstName)
+				&& sameValue(this.taskKey, checkObj.taskKey);
 		}
 	}
 	public int hashCode() {
@@ -109,6 +84,15 @@
 		result = 31 * result + (taskKey == null ? 0 : taskKey.hashCode());
 		return result;
 	}
+	/**
+	 * Two nulls count as the same value, while one null against a non-null does not.
+	 */
+	private static boolean sameValue(String value, String otherValue) {
+		if (value == null)
+			return otherValue == null;
+
+		return value.equals(otherValue);
+	}
 	public String getFirstName() {
 		return this.firstName;
 	}
@@ -118,7 +102,14 @@
 	public String getTaskKey() {
 		return this.taskKey;
 	}
+	/**
+	 * Passing the first name already held, null over null included, leaves the key untouched:
+	 * no change flag is set and nothing is reported.
+	 */
 	public void setFirstName(String firstName) {
+		if (sameValue(this.firstName, firstName))
+			return;
+
 		String oldValue = this.firstName;
 		changedFlags[1] = true;
 		this.firstName = firstName;
@@ -135,14 +126,28 @@
 		}
 		super.b(status);
 	}
+	/**
+	 * Passing the name already held, null over null included, leaves the key untouched:
+	 * no change flag is set and nothing is reported.
+	 */
 	public void setName(String name) {
+		if (sameValue(this.name, name))
+			return;
+
 		String oldValue = this.name;
 		changedFlags[0] = true;
 		this.name = name;
 		b(true);
 		b.a("name", oldValue, name);
 	}
+	/**
+	 * Passing the task key already held, null over null included, leaves the key untouched:
+	 * no change flag is set and nothing is reported.
+	 */
 	public void setTaskKey(String taskKey) {
+		if (sameValue(this.taskKey, taskKey))
+			return;
+
 		String oldValue = this.taskKey;
 		changedFlags[2] = true;
 		this.taskKey = taskKey;
